Closing the drop-down menu never shows the slide-up animation: the window disappears at once, whether it is closed by the cancel area, an outside tap or a second toggle. The close should slide the content up over 300 ms and remove the window only afterwards. Repeated close requests during that slide should not restart it, and closing mid-slide-in should not make the content jump.

In dismiss() the window is showing and ppwContent exists, so animatorOut is built, started for 300 ms from 0 to -1000 and given this class as its listener. A few lines further down the same method checks whether animatorOut is started or running. It always is at that point, because it was started a moment earlier, so the method cancels it straight away. Cancelling runs onAnimationCancel and then onAnimationEnd, and both call super.dismiss(). The animation that was meant to run is stopped before its first frame and the window is removed immediately. The trailing cancel was probably meant to stop an earlier animation, but it runs after the new one has been assigned to the same field.

I could keep the trailing check and only move it above the creation of animatorOut. Then a second dismiss() during a running slide-out would cancel that slide and remove the window at once. I prefer this order instead: first stop animatorIn, which has no listener, so cancelling it only stops the slide-in. Next, if a slide-out is already started or running, return and let it finish, because onAnimationEnd removes the window anyway. Only after that start a new slide-out for a showing window. I also attach the listener before start() rather than after, which is the usual order and makes sure this class is registered before the animation can produce any callback.

Interrupting the slide-in has one more edge. When dismiss() arrives while animatorIn is halfway, ppwContent sits somewhere between -1000 and 0. A slide-out hard-coded to begin at 0 would snap the content back to its resting place for one frame and then slide up. Starting the slide-out from ppwContent.getTranslationY() continues from wherever the content is. In the normal case, after a finished slide-in, that value is 0, so the fully open menu behaves exactly as intended.

Two examples. Tapping the cancel area on a fully open menu: today the window vanishes in the same frame and translationY never moves from 0. After the fix, translationY goes from 0 to -1000 over 300 ms and then onAnimationEnd calls super.dismiss(). A second tap 100 ms into the close: today it would create and cancel yet another animator. After the fix it returns early, and the running slide-out completes and removes the window once. showPopupWindow toggles through dismiss() while isShowing() is true, so a toggle during a running slide-out is also absorbed by the early return. When the window is not showing and nothing is animating, dismiss() still does nothing, as before.

onAnimationCancel keeps calling super.dismiss(). Nothing in this class cancels animatorOut any more, but if something outside does, the window should still go away. A test should check three things: isShowing() stays true right after dismiss() and becomes false after roughly 300 ms; a second dismiss() within that span does not restart or shorten the slide-out; and dismissing mid-slide-in starts the slide-out from the current translationY.

@@ -88,19 +88,22 @@
 
     @Override
     public void dismiss() {
-        // The slide-out runs only for a showing window; the window itself goes away in
-        // onAnimationEnd or onAnimationCancel.
-        if (isShowing() && ppwContent != null) {
-            animatorOut = ObjectAnimator.ofFloat(ppwContent, "translationY", 0, -1000);
-            animatorOut.setDuration(300).start();
-            animatorOut.addListener(this);
-        }
         // animatorIn has no listener, so cancelling it just stops the slide-in.
         if (animatorIn != null && (animatorIn.isStarted() || animatorIn.isRunning())) {
             animatorIn.cancel();
         }
+        // A slide-out already under way finishes on its own and removes the window in
+        // onAnimationEnd, so a repeated request does not restart or cut it short.
         if (animatorOut != null && (animatorOut.isStarted() || animatorOut.isRunning())) {
-            animatorOut.cancel();
+            return;
+        }
+        // The slide-out runs only for a showing window and starts from the current offset, so an
+        // interrupted slide-in does not jump back to 0; the window itself goes away in
+        // onAnimationEnd or onAnimationCancel.
+        if (isShowing() && ppwContent != null) {
+            animatorOut = ObjectAnimator.ofFloat(ppwContent, "translationY", ppwContent.getTranslationY(), -1000);
+            animatorOut.addListener(this);
+            animatorOut.setDuration(300).start();
         }
     }
 
